The home menu's metro entry sends its impression event every time a shown state arrives, even when the same metro is delivered again because collection restarted. Leaving the screen and coming back therefore inflates the count, and impressions cannot be compared with clicks. We want one impression for each metro the entry shows. A repeat of the metro counted last should send nothing, even if the entry was hidden in between or the screen was recreated, for example by rotation. Switching to a different metro should still count. The event itself and the entry's appearance should stay as they are.

The `Show` branch calls `analytics.addEvent` unconditionally, before it makes `menuItem` visible. Nothing in that branch asks whether the metro has already been counted. The comment above the call admits the consequence: a `Show` that is delivered again when collection restarts logs another impression. The `CONTENT_SHOWN` event therefore measures how often the state is delivered, not how often a metro is newly presented to the user.

The fragment has to remember which metro it counted last and compare each `Show` with that. The natural key is `state.name`, because it identifies the metro to the user and the state already carries it. I hold it as a nullable `String` in `impressionMetro`, where null means that nothing has been counted yet. Calling `toString()` on the name means the field and the saved value are a plain `String`, whatever type the name is declared with.

Take a user whose metro is "Lakeside" and who leaves the screen and returns once. The branch runs twice with the name "Lakeside", so the present code sends two `home_menu_item_metro_impression` events. With the check, the first pass finds null, sends the event and stores "Lakeside". The second pass finds an equal name and sends nothing. If the user then switches to "Harbor", the names differ, so one more event goes out and the field becomes "Harbor".

A field alone is not enough. On rotation the platform normally creates a new fragment instance, and its field would start at null and count "Lakeside" again. So I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas the view can be created several times for one instance. A restore tied to the view could overwrite a newer name with an older saved one. `putString` accepts null, so saving before any `Show` has arrived is harmless.

I considered filtering the flow so that equal states are dropped before they reach the `when`. That would be wrong here, because a recreated view needs the `Show` again to become visible and to get its icon and title. Only the impression may be skipped, so the condition wraps just the `addEvent` call, and `menuItem.isVisible = true` and everything after it still run for every `Show`. Keeping the memory in the view model is another possibility, but it would have to be saved separately to survive the process being killed, and this bookkeeping only concerns what the fragment has presented.

The `Hide` case needs a decision. If `Hide` cleared the field, then "Lakeside", `Hide`, "Lakeside" would count twice. After a full recreation the view model probably starts from a hidden state before it knows the metro, so clearing there would also defeat the saved value. I leave the `Hide` branch alone, and that sequence gives one impression instead of today's two. Only the last counted name is kept, so "Lakeside", "Harbor", "Lakeside" still gives three impressions. I think that is right, since each switch presents a different metro from the one before. Two metros with the same name would be treated as one, which I accept because the entry would read the same to the user.

The header comment says that a `Show` state logs an impression, and the comment above the call says that this happens for every emission. Both become false, so both have to be reworded. The event key, its attribute and the type text stay exactly as they are, which keeps existing analytics queries valid. Callers create the fragment with its no-argument constructor, and that still works, because the new state travels only through the saved instance bundle.

A test should deliver the same `Show` twice and expect one impression, then a `Show` with another name and expect a second. It should also place a `Hide` between two equal states and check that the entry becomes visible again without a new event. The most valuable case recreates the host activity and checks that the entry is still filled in while the impression count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a home menu entry for the current metro, driven by the view model's uiStateFlow. A Hide
- * state makes the entry gone. A Show state logs an impression, makes the entry visible, fills its
- * icon and title from the state, and sets a click handler. The handler logs a click and opens
+ * state makes the entry gone. A Show state makes the entry visible, fills its icon and title from
+ * the state, and sets a click handler. It also logs an impression, unless the metro is the one
+ * counted last, which is remembered across recreation. The handler logs a click and opens
  * ChangeMetroActivity.
  */
 package com.cytadex.app.metro
@@ -35,6 +36,17 @@
 
     private val viewModel: MetroMenuItemViewModel by viewModels()
 
+    /**
+     * Name of the metro whose impression was logged last, or null if none was logged yet.
+     */
+    private var impressionMetro: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back an older name.
+        impressionMetro = savedInstanceState?.getString(KEY_IMPRESSION_METRO)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuItem = view.findViewById<ListItemView>(R.id.metro_menu_item)
@@ -44,13 +56,17 @@
             when (state) {
                 MetroMenuItemViewModel.UiState.Hide -> menuItem.isGone = true
                 is MetroMenuItemViewModel.UiState.Show -> {
-                    // An impression is logged for every Show emission, so a Show delivered again
-                    // when collection restarts logs another impression.
-                    analytics.addEvent(
-                        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
-                            .with(AnalyticsAttributeKey.TYPE, "home_menu_item_metro_impression")
-                            .build()
-                    )
+                    // An impression is logged only when the metro differs from the one counted
+                    // last, so a Show delivered again when collection restarts logs nothing.
+                    val metroName = state.name.toString()
+                    if (metroName != impressionMetro) {
+                        analytics.addEvent(
+                            AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
+                                .with(AnalyticsAttributeKey.TYPE, "home_menu_item_metro_impression")
+                                .build()
+                        )
+                        impressionMetro = metroName
+                    }
 
                     menuItem.isVisible = true
                     // Icon and title are reset on each Show, so a new metro replaces the previous
@@ -73,4 +89,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPRESSION_METRO, impressionMetro)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the metro counted last. */
+        const val KEY_IMPRESSION_METRO = "impression_metro"
+    }
 }
